The history store has no way to empty a whole list. To clear one tab, or all of history, a screen has to load the list, collect every content id into a set and hand it to the per-item delete. That runs one DELETE per id, and it cannot run at all when the list query fails and returns null.

Each way of reading history needs a matching "clear" operation: everything, one contenttype, or one newtype. Each should remove exactly the flagged rows that the matching list query would return, in a single statement. Errors should be swallowed the same way the other deletes swallow them.

There are three list queries in this class. getHistoryList returns every row whose history column equals HISTORY. getHistoryListByType adds a contenttype condition, and getHistoryListByNewType adds a newtype condition. The delete side does not mirror that. deleteHistory removes the flagged rows for one content id. deleteitemHistory loops over a HashSet of ids and issues one db.delete per id, with a WhereBuilder on contentid and history. Nothing removes a whole scope at once. The collect fragments are the screens that list history by type or newtype and then delete a selection. A "clear this tab" action would have to go through the list first.

That indirect route has real costs. The caller reads and converts every row into a Content only to throw it away and pull the ids back out. It then runs N deletes, and deleteitemHistory wraps the whole loop in one try, so the first DbException leaves the rest of the ids untouched and the tab only half cleared. If the read itself fails, the list method returns null and there is nothing to build a set from, so the clear cannot even be attempted. It is also less exact than it looks. The per-id delete matches on contentid and history only, not on the scope the tab was listed by. It only happens to stay inside the tab because saveHistory removes any earlier flagged row with the same content id before it inserts, so each id has at most one flagged row.

What I want are three public operations that line up one to one with the list queries. clearHistory() deletes where history equals HISTORY. clearHistoryByType(int ContentType) deletes where contenttype equals the argument and history equals HISTORY. clearHistoryByNewType(int newtype) deletes where newtype equals the argument and history equals HISTORY. Each WhereBuilder is built exactly like the selector conditions of its list counterpart, so a clear removes exactly the rows the list would have shown. I place each clear method directly after the list method it mirrors, so anyone reading one sees the other.

I considered a single public method that takes a column name and a value. The code invites it, because the three list methods differ only in one condition. I reject it because it would expose the column names of the userhistory table as part of the public surface. Callers would then be free to clear on contentid, hits or anything else, and the stored layout would become something screens depend on. Three named methods keep the column names inside this class, the same way the list queries do.

I also considered implementing the clears by calling the list method and feeding its ids to deleteitemHistory. That inherits every weakness described above: a read before the write, N statements, partial results on error, and nothing at all when the read returns null. A single db.delete(UserHistory.class, builder) avoids all of that and is the same call deleteHistory already makes.

The three clears share their error handling, so I put that in one private helper, deleteWhere(WhereBuilder builder). It logs the builder under TAG, calls db.delete, and catches DbException with printStackTrace, which is the same pattern deleteHistory uses. The clear methods therefore return nothing and throw nothing, matching every other write in the class. I put the helper at the end of the class, after getOneUserHistory, so it does not sit between the public methods.

The debug switch needs a decision. deleteHistory and deleteitemHistory both call x.Ext.setDebug(true), and the comment on deleteHistory already warns that this is a global xUtils switch that stays on afterwards. The clears do not need it. Turning a process-wide switch on as a side effect of clearing a list is exactly the kind of thing that comment is warning about. So deleteWhere leaves it alone, and its comment says so. The existing deletes keep their behaviour unchanged. I am not touching them.

Here is a concrete case. Say the table holds three rows: contentid 5 with contenttype 3 and history 1, contentid 7 with contenttype 4 and history 1, and contentid 9 with contenttype 3 and history 0. Today, emptying the type 3 tab means calling getHistoryListByType(3). That returns one Content with id 5. The caller then builds the set {5} and calls deleteitemHistory, which issues one delete on contentid 5 and history 1. With the new operation, clearHistoryByType(3) issues one delete on contenttype 3 and history 1. It removes row 5 and leaves 7 and 9. Row 9 survives because its history value is 0. That is the rule the HISTORY comment states for every query and delete in the class, and it still holds.

A second case on the same table: clearHistory() removes rows 5 and 7 and leaves row 9. A later getHistoryList returns an empty list, not null, because the existing code creates the ArrayList before checking for rows. The same goes for getHistoryListByType(3) after clearHistoryByType(3). clearHistoryByNewType behaves the same way on the newtype column. Rows whose newtype differs stay, whatever their contenttype.

There are edge cases around types. saveHistory(content, type) with type 0 stores content.getType() rather than 0. So clearHistoryByType(0) only removes rows whose content itself had type 0, exactly as getHistoryListByType(0) would list them. Clearing a type or newtype that has no rows is a harmless no-op delete. Calling a clear on an empty table is the same. There is no argument that could be null, unlike the HashSet of deleteitemHistory, so no new null handling comes up.

Callers keep everything they have today. saveHistory, the three list methods, deleteHistory, deleteitemHistory and getOneUserHistory keep their signatures and bodies. The fragments that call getHistoryListByType, getHistoryListByNewType and deleteitemHistory compile and behave as before. The new methods are purely additive. No column, table or stored value changes, so saved data is untouched. The only imports the new code needs are WhereBuilder, Log, DbException and UserHistory, which the file already imports.

Some comments have to follow along. The header at the top of the class describes only saving, listing and errors, so it gains a sentence saying that whole scopes can be cleared in one statement. The comment on deleteitemHistory stays true, but I add a pointer there that emptying a whole list is better done with the clear methods. Someone reaching for the per-id loop to wipe a tab then finds the better tool. Each new method gets a short comment naming the list query it mirrors and the rows it keeps.

A test should pin down the scoping exactly. Seed an in-memory database with flagged and unflagged rows across at least two contenttypes and two newtypes. Call each clear and assert the survivors by id. Unflagged rows must always survive. The other type or newtype must survive the scoped clears. The matching list query must return an empty list afterwards. A further check is that getHistoryList before and after clearHistoryByType(t) differs by exactly the rows getHistoryListByType(t) returned. That ties each clear to its list counterpart, which is the whole point of the feature.

@@ -3,8 +3,9 @@
  * DbManager built from MyApplication's config. A save copies a Content into a UserHistory flagged
  * with HISTORY, deletes any flagged row with the same content id via getOneUserHistory and
  * deleteHistory, then inserts the new row. The list queries turn flagged rows back into Content
- * objects. Database errors are printed and swallowed, so callers get null or nothing instead of an
- * exception.
+ * objects. The clear methods empty what each list query would return, all flagged rows or those of
+ * one contenttype or newtype, in a single delete. Database errors are printed and swallowed, so
+ * callers get null or nothing instead of an exception.
  */
 package com.torvevo.nmg.db;
 
@@ -158,6 +159,14 @@
 	}
 
 	/**
+	 * Deletes every flagged row in one statement, so a later getHistoryList returns an empty list.
+	 * Rows with any other history value stay.
+	 */
+	public void clearHistory() {
+		deleteWhere(WhereBuilder.b("history", "=", HISTORY));
+	}
+
+	/**
 	 * Works like getHistoryList but is limited to one contenttype. For example, 3 returns only
 	 * flagged rows saved with contenttype 3.
 	 */
@@ -191,6 +200,14 @@
 	}
 
 	/**
+	 * Deletes the flagged rows with this contenttype in one statement, the same rows
+	 * getHistoryListByType returns for it. Rows of other types stay.
+	 */
+	public void clearHistoryByType(int ContentType) {
+		deleteWhere(WhereBuilder.b("contenttype", "=", ContentType).and("history", "=", HISTORY));
+	}
+
+	/**
 	 * Works like getHistoryList but filters on the newtype column instead.
 	 */
 	public List<Content> getHistoryListByNewType(int newtype) {
@@ -223,6 +240,14 @@
 	}
 
 	/**
+	 * Deletes the flagged rows with this newtype in one statement, the same rows
+	 * getHistoryListByNewType returns for it. Rows of other newtypes stay.
+	 */
+	public void clearHistoryByNewType(int newtype) {
+		deleteWhere(WhereBuilder.b("newtype", "=", newtype).and("history", "=", HISTORY));
+	}
+
+	/**
 	 * Deletes only the flagged rows for this content id. Setting x.Ext debug to true is a global
 	 * xUtils switch, and it stays on after the call.
 	 */
@@ -240,7 +265,8 @@
 
 	/**
 	 * Runs one delete per id in the set. The try wraps the whole loop, so the first DbException
-	 * skips the remaining ids, and an empty set deletes nothing.
+	 * skips the remaining ids, and an empty set deletes nothing. To empty a whole list, use the
+	 * clear method matching its query instead of collecting every id.
 	 */
 	public void deleteitemHistory(HashSet<Integer> selectedItemIdsSet) {
 		try {
@@ -271,4 +297,17 @@
 		}
 		return history;
 	}
+
+	/**
+	 * Runs one delete for the clear methods. Unlike deleteHistory it leaves the global x.Ext
+	 * debug switch as it is.
+	 */
+	private void deleteWhere(WhereBuilder builder) {
+		try {
+			Log.i(TAG, "clearHistory" + builder.toString());
+			db.delete(UserHistory.class, builder);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
